The `public` step fills in art that no res dir provides: drawables, mipmaps and raw sounds. Value resources get no such fallback. When a tracked R.java names a string, color, dimen, bool, integer or style that no res dir defines, the step only counts it as skipped. The packaged app then has no resource at the id the code was compiled against, and the first lookup fails at runtime. Missing values should get neutral placeholders the same way missing art does. Then every tracked id of those types exists in the apk, and the run reports how many were filled in.

Today `pub` reads the tracked ids from the R.java files and collects every resource that really exists in the app res dir and in the unpacked library res dirs. It calls `placeholders` and then writes one `<public>` line per tracked resource. For any type other than `id`, that line is written only if `existing` holds the name. Otherwise `skipped` is incremented and the resource is dropped. `placeholders` is the one place that widens `existing`. It walks `drawable`, `mipmap` and `raw`, writes a file for every tracked name that no file provides, and calls `put(existing, type, name)` so that `pub` emits a public id for it.

The gap is that the same situation for value types ends in a skip. Take a tracked `string/app_title` that no values file defines. `existing.get("string")` has no `app_title`, so `name` becomes null and `skipped++` runs. public.xml gets no line for it, and aapt assigns no id. The code compiled against the tracked R.java still calls `getString(R.string.app_title)` with the old id, and that id does not resolve in the apk. This is exactly the failure that the drawable placeholders already prevent for art.

I want `placeholders` to handle the common value types the same way. For every tracked string, color, dimen, bool, integer and style that is not in `existing`, it writes an element into `outRes/values/placeholders.xml` and calls `put` for it. `pub` then needs no change at all: the names are now in `existing`, so the public loop emits their ids like any other resource. The "skipped" count shrinks to what is really left over, such as layouts, menus and arrays.

The placeholder values follow the spirit of the art placeholders: something harmless that still shows.
- A string gets its own name as text. A missing label then reads as the identifier instead of an empty view. Field names are Java identifiers, so the text needs no XML escaping and has no apostrophes that aapt1 would complain about.
- A color reuses `colour(name)`. A tracked `button_red` becomes `#ff0000`, and any other name gets the same light hue that a shape of that name would get.
- A dimen becomes `0dp`, a bool `false`, an integer `0`.
- A style is an empty `<style name="..."/>`, which aapt1 accepts.

I use the field name as the resource name. A real style named `Theme.App` would already have been found by `collect`, which maps dots to underscores, so only names that are truly absent get a placeholder. Those then carry underscores and no implied dotted parent.

I considered writing one file per type, or folding the values into ids.xml, which `pub` already writes. ids.xml belongs to `pub` and is about ids only, though. A single placeholders.xml written from `placeholders` keeps all "missing resources" logic in one method. It also keeps `existing` updated before `pub` reads it, and the method's call order already guarantees that.

Three details matter for the build:
- `placeholders` runs before `pub` creates the values directory, so it has to create `outRes/values` itself.
- The file is always written, even when nothing is missing. `<resources>` with no children is valid for aapt. Always writing it also means a placeholder disappears once the real resource shows up, in the same way the art loop deletes stale files.
- The tracked maps are TreeMaps, so the element order is stable, and `writeIfChanged` leaves the file untouched between unchanged runs. Incremental builds do not re-run aapt for nothing.

The art loop deletes every file in drawable/mipmap/raw that it did not want. The values dir also holds public.xml and ids.xml, so the new code must not sweep that directory. It only writes its own file.

Other things a user will notice:
- The summary line of `placeholders` now also reports the value count, for example "AarTool: 3 placeholders for missing art, 2 for missing values".
- public.xml gains lines for the newly placeholdered resources.
- The skipped count in `pub`'s summary drops by the same number.

The doc comments need to say all this. The class header lists what the `public` step writes, and the `placeholders` javadoc only talks about art and WAVs. Both get a sentence about the value placeholders.

Edge cases:
- A color that exists only as a selector file in `res/color/` is collected with type `color` from the directory name, so it is not duplicated.
- A dimen declared as `<item type="dimen">` is found through the `item` case of `collect`.
- A string defined only in a qualified values folder such as `values-de` also counts as existing, so no default is forced. That matches how the art placeholders treat qualified drawables.
- Types outside the list keep their current skip behaviour.

A test should pin down three cases:
- A tracked string and a tracked color missing from every res dir produce placeholders.xml entries `<string name="app_title">app_title</string>` and `<color name="button_red">#ff0000</color>`, plus public lines at their tracked ids.
- A value that exists in a library res dir produces no entry.
- A second run with unchanged input leaves the file's timestamp alone.

@@ -28,6 +28,8 @@
  * - collects the resources that exist in appRes and in every aarsDir/X/res,
  * - writes a placeholder that shows into outResDir for each tracked drawable and mipmap that no file provides
  *   (a PNG for the mipmaps and the drawables named in bitmaps, an XML shape for the rest) and a silent WAV for each raw,
+ * - writes outResDir/values/placeholders.xml with a neutral value for each tracked string, color, dimen, bool, integer
+ *   and style that no res dir defines (its name as text, the colour its shape would get, 0dp, false, 0, an empty style),
  * - writes outResDir/values/public.xml (+ ids.xml: an <item type="id"> per tracked id, since
  *   aapt1 only makes an id public when it is defined in values) for existing resources only,
  * - writes outProps with lib.res.args (-S per library res dir) and extra.packages (manifest
@@ -173,7 +175,8 @@
    * solid shape, an oval for circles, else a rectangle, coloured by its name (a colour word, correct/true green,
    * wrong/false red, base grey, else a light hue of its own), ringed when chosen ("_choose"). It is an XML shape,
    * or a PNG where code needs a bitmap: the mipmaps (launcher icon) and the bitmaps set (CircleImageView draws the
-   * category pictures as bitmaps). A silent WAV for each such raw sound.
+   * category pictures as bitmaps). A silent WAV for each such raw sound. Tracked values that no res dir defines get an
+   * entry in values/placeholders.xml (see value), so that they, too, keep their public id.
    */
   static void placeholders(Map<String, Map<String, Integer>> tracked, Map<String, Map<String, String>> existing, Set<String> bitmaps, Path outRes) throws IOException {
     ByteBuffer wav = buf(new byte[44]);
@@ -198,7 +201,36 @@
         for (Path f : s.collect(Collectors.toList())) if (!want.contains(f.getFileName().toString())) Files.delete(f);
       }
     }
-    System.out.println("AarTool: " + n + " placeholders for missing art");
+    Path values = outRes.resolve("values");
+    Files.createDirectories(values);
+    StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+        + "<!-- generated by build/AarTool.java: tracked values that no res dir defines -->\n<resources>\n");
+    int v = 0;
+    for (String type : VALUE_TYPES) {
+      for (String name : tracked.getOrDefault(type, Map.of()).keySet()) {
+        if (existing.getOrDefault(type, Map.of()).containsKey(name)) continue;
+        xml.append("  ").append(value(type, name)).append('\n');
+        put(existing, type, name);
+        v++;
+      }
+    }
+    xml.append("</resources>\n");
+    writeIfChanged(values.resolve("placeholders.xml"), xml.toString());
+    System.out.println("AarTool: " + n + " placeholders for missing art, " + v + " for missing values");
+  }
+
+  static final List<String> VALUE_TYPES = List.of("string", "color", "dimen", "bool", "integer", "style");
+
+  /** A neutral values element for a missing tracked resource: its name as text, its shape colour, 0dp, false, 0, empty. */
+  static String value(String type, String name) {
+    switch (type) {
+      case "string": return String.format("<string name=\"%s\">%s</string>", name, name);
+      case "color": return String.format("<color name=\"%s\">#%06x</color>", name, colour(name));
+      case "dimen": return String.format("<dimen name=\"%s\">0dp</dimen>", name);
+      case "bool": return String.format("<bool name=\"%s\">false</bool>", name);
+      case "integer": return String.format("<integer name=\"%s\">0</integer>", name);
+      default: return String.format("<%s name=\"%s\"/>", type, name);
+    }
   }
 
   static final Map<String, Integer> COLOURS = Map.ofEntries(Map.entry("black", 0x000000), Map.entry("white", 0xffffff),
